When the article list on the "了解更多" page fails to load, the page just goes blank. The spinner disappears, nothing tells the user what happened, and the only way to try again is to leave the page and reopen it. A successful response with no articles looks exactly the same as a failure. A null list from the server crashes the page.

The page should say when loading failed, show the server's message if there is one, and let the user retry or leave. It should also say plainly when there is nothing to show.

Right now `getMoreNews` fires a single request from `init`. On success it clears `mData`, adds everything the server returned, and notifies the adapter. On failure it only calls `dismissLoading()`, and the `code` and `message` it receives are dropped. Since `init` is the only caller, a failed first load leaves an empty RecyclerView under a title bar, with nothing on screen to explain it or offer a way out.

Empty results have the same problem from the other side. If the server answers with an empty list, `success` clears and refills `mData` with nothing, and the screen looks identical to the failure case. If the server answers with a null list, `mData.addAll(data)` throws a NullPointerException, because `ArrayList.addAll` rejects null, and the activity dies. All three outcomes should look different to the user.

For failure I want a dialog rather than a toast. A toast disappears after a moment and leaves the user on the same blank page with no way to act on it. A dialog titled "加载失败" can carry the server's `message` and two buttons. "重试" calls `getMoreNews()` again. "返回" finishes the activity, because with nothing loaded there is nothing on the page worth staying for. I make the dialog non-cancelable so the back key cannot drop the user onto the blank list without choosing one of the two. If `message` is empty, which the `CallBack` may well pass for network errors, the dialog falls back to "网络异常，请稍后重试" rather than showing an empty body.

I use the platform `android.app.AlertDialog` with `KnowMoreActivity.this` as its context. The framework dialog keeps me off libraries I cannot confirm the module depends on. I use the activity explicitly rather than `mContext` because a dialog needs an activity window token. `mContext` is probably the activity too, but the explicit reference removes any doubt.

Retry creates a risk of overlapping requests, so I add an `mLoading` flag. `getMoreNews` returns immediately while a request is in flight. The flag is set before `showLoading()` and cleared at the top of both callbacks. In the current flow the dialog cannot be tapped while a request runs. Still, the guard keeps the method safe for any later caller, and it costs only a field. The dialog reference goes into `mRetryDialog`. `showLoadFailed` does not stack a second dialog on one already showing, and the dialog can be dismissed when the activity is destroyed.

Lifecycle is the other edge case. The callback can arrive after the user has left the page. Showing a dialog on a finishing activity risks a window-token failure, and touching the adapter is pointless by then. Both callbacks therefore call `dismissLoading()` first, so the spinner never lingers, and then return early if `isFinishing()` is true. I add an `onDestroy` that dismisses any dialog still showing. I declare it `public`, which is legal whatever visibility the base class gives it, and which matches how `onResume` is already declared here.

The empty case is informational, not an error, so it gets a short toast, "暂无内容", after the adapter is notified. I test `mData.isEmpty()` rather than `data.isEmpty()`, so the null case and the empty case go through the same check. Null is handled by skipping `addAll` when `data` is null. The list is still cleared first, so a null answer means "no articles" and not "keep the old ones". That matches the existing intent that a successful load replaces the contents.

The existing contract around `mData` stays intact. It is still one list shared with the adapter and changed in place. It is still cleared and refilled on success and left alone on failure. The item click still indexes `mData` directly. `init` still calls `initListView()` before `getMoreNews()`, so `mAdapter` exists before any callback runs. I update the class comment to describe failure and empty handling and the one-request-at-a-time rule. The comment in `success` now also mentions the null case.

Two examples make the behaviour concrete. Suppose `fail(500, "服务器错误")` arrives on first load. Today the spinner goes away, the list stays empty, and nothing else happens. Afterwards the spinner goes away and a dialog titled "加载失败" shows "服务器错误" with "重试" and "返回". Tapping "重试" shows the spinner and fires a fresh request. Now suppose `fail(-1, "")`. Today it looks identical to the first case. Afterwards the dialog body reads "网络异常，请稍后重试".

On the success side, an empty list today leaves a silent blank list. Afterwards the list stays empty and a "暂无内容" toast appears. A null list today crashes inside `addAll`. Afterwards it is treated the same as an empty list. A list of three articles behaves exactly as before: three rows, no toast, no dialog.

Callers see no change. `MineFragment` still starts this activity by class, the view binding still binds `mListView`, and the test that enumerates the activity classes still finds it. There are no new public methods besides the `onDestroy` override, and no new string resources or layout changes. The texts are inline literals, the same way `setTitle("了解更多")` already is.

A test should pin down four things. A failure shows the dialog with the server message, or with the fallback when the message is empty. Retry issues exactly one new request. A null or empty success leaves `mData` empty without throwing. A callback arriving after `finish()` leaves no dialog showing.

@@ -2,15 +2,20 @@
  * Lists articles fetched from the server and opens a tapped one in a web view with its title and
  * content. The adapter and the request callback share one backing list, mData, which the callback
  * clears and refills before notifying the adapter. initListView runs before getMoreNews so that
- * mAdapter exists when the callback uses it.
+ * mAdapter exists when the callback uses it. A failed load shows a dialog offering to retry or to
+ * leave the page, an empty result shows a short notice, and only one request runs at a time.
  */
 package com.first.lawyer.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +44,14 @@
      * adapter then keeps seeing the current items.
      */
     private List<KnowMoreDto> mData = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a retry cannot start a second one alongside it.
+     */
+    private boolean mLoading;
+    /**
+     * Failure dialog currently on screen, kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onResume() {
@@ -64,25 +77,67 @@
     }
 
     private void getMoreNews() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoading();
         Api.MINE_API.getMoreNews(Hawk.get("hawk_session_id", ""))
                 .enqueue(new CallBack<List<KnowMoreDto>>() {
                     @Override
                     public void success(List<KnowMoreDto> data) {
+                        mLoading = false;
                         dismissLoading();
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Clearing before addAll replaces the items rather than appending, so a
-                        // repeated load does not duplicate entries. On failure the list keeps
-                        // whatever it already held.
+                        // repeated load does not duplicate entries. A null answer counts as no
+                        // items. On failure the list keeps whatever it already held.
                         mData.clear();
-                        mData.addAll(data);
+                        if (data != null) {
+                            mData.addAll(data);
+                        }
                         mAdapter.notifyDataSetChanged();
+                        if (mData.isEmpty()) {
+                            Toast.makeText(KnowMoreActivity.this, "暂无内容", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void fail(int code, String message) {
+                        mLoading = false;
                         dismissLoading();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showLoadFailed(message);
                     }
                 });
+    }
+
+    private void showLoadFailed(String message) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(KnowMoreActivity.this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMoreNews();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     private void initListView() {
@@ -102,6 +157,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getViewId() {
         return R.layout.activity_know_more;
     }
